`FormattingBehaviour` and `ValidationBehaviour` take any integer id, but only three bits have a meaning in each. An id made up solely of other bits, such as 8, selects nothing, yet it does not count as `none`. `createWatcher` therefore returns a watcher that never reacts to a text change, where callers should get null. Bits without a meaning should have no effect: such an id should behave exactly like `none`, and an id that mixes known and unknown bits should equal the one with only the known bits. Ids built from the existing constants must keep working as they do today.

The factory promises null when both behaviours are none, and it decides that by comparing each argument with the shared `none` constant. The header says that equality looks only at the id, so in practice the test asks whether the id is exactly 0. That is narrower than the question the factory means to ask, which is whether the behaviour selects anything at all.

The two questions come apart because the constructor stores whatever integer it receives. Each class defines three flags, with the values 1, 2 and 4, so any bit from 8 upwards means nothing. An id of 8 is not equal to 0, yet it matches none of the three flags. The watcher tests its behaviours flag by flag, so a watcher built from such ids would be attached to the field and then do nothing on every text change.

This can happen in ordinary use. The text field builds both behaviours from integer keys, which probably come from layout attributes, and an integer of that kind can carry a stale or mistyped value. The header openly says that any id is accepted, so rejecting odd values with an exception would break a stated promise and could turn a harmless layout mistake into a crash while a view is being created. Ignoring the meaningless bits is the milder answer and fits what the flags already say.

I considered correcting only the condition in `createWatcher`, by masking the two ids there. That would repair the null result but leave the same confusion in equality: `ValidationBehaviour(9)` selects exactly what `ValidationBehaviour.onEveryChange` selects, and the two would still be unequal. The cause is the stored id, so I normalise it once, when the object is built. The condition in the factory can then stay word for word as it is, because the comparison with `none` becomes the right question.

Concretely, the constructor parameter stops being a property, and `id` becomes a property in the class body that holds the parameter combined with a mask of the defined bits. The property keeps its name, its type and its visibility, and the constructor still takes one `Int` called `id`, so existing construction and reads of `id` compile unchanged. To keep the mask honest I give each bit a private name and build both the mask and the public constants from those names. A mask written as a bare 7 would say less and could drift from the flags more easily.

There is one initialisation trap to check. The companion creates `none` and the other constants by calling the constructor, and the constructor now needs the mask while the companion is still being initialised. Declaring the bits and the mask as `const val` settles this, because the compiler inlines their values and no initialisation order is involved. `shl` and `or` on integer constants are both allowed in a constant expression. I also place these declarations above the flags, so that they read in a natural order.

Take `createWatcher` with `FormattingBehaviour(8)` and `ValidationBehaviour(0)`. Under the present lines the formatting id stays 8, the comparison with `none` is false, and a `FormattingValidatingWatcher` comes back. Under the new lines 8 masked with 7 gives 0, both comparisons are true, and the result is null. Now take `ValidationBehaviour(9)`, which is 8 plus 1. Today its id is 9 and it differs from `onEveryChange`; afterwards its id is 1 and the two are equal, while the flag it really selects is still set.

Negative ids deserve a thought as well, since -1 is a common marker for a missing value. With all bits set, -1 contains all three flags today, and after masking it becomes 7, which contains the same three. I leave that meaning alone: it is a questionable value to pass, but it does carry defined bits, and treating it as `none` would switch off formatting or validation that currently runs. Ids from 0 to 7 pass through the mask untouched, so every combination of the existing flags keeps its id.

What a caller can notice is limited to ids with undefined bits. Reading `id` back gives the reduced value, equality follows it, and the factory may answer null where it used to hand out an idle watcher. The field already has to cope with null for the plain none case, but I would still check that it does not assume a watcher for a nonzero key. The header and the note in the factory need new wording, because an id of 0 is no longer the only one that counts as none.

A test should pin down the null result for 8 on either side and on both sides together, and a non-null result when one side holds a defined flag and the other only an undefined bit. It should also check that 9 equals `onEveryChange` in each class, that -1 yields an id of 7, and that every id from 0 to 7 is kept as given. The last check matters most, because a bit left out of the mask would silently disable a real flag.

@@ -1,8 +1,10 @@
 /*
  * Defines bit-flag value types that choose when a watcher validates and formats text, plus a
- * factory that builds the watcher from them. Each companion constant holds one bit, and the public
- * constructor accepts any id. Equality compares only the id, so two separately built instances
- * with the same bits are equal. The factory returns null when both behaviours are none.
+ * factory that builds the watcher from them. Each flag constant holds one bit, and none holds no
+ * bit. The public constructor accepts any id but keeps only the bits that a flag defines, so an id
+ * made up of undefined bits is the same as none. Equality compares only the kept id, so two
+ * separately built instances with the same defined bits are equal. The factory returns null when
+ * both behaviours are none.
  */
 package text
 
@@ -14,7 +16,8 @@
                           validationBehaviour: ValidationBehaviour,
                           textField: CampfireOutlineTextField): ValidatedTextWatcher? {
             // Equality by id means a freshly built FormattingBehaviour(0) also counts as none
-            // here, not just the shared constant.
+            // here, not just the shared constant. So does an id with only undefined bits, because
+            // the constructor drops those.
             if (formattingBehaviour == FormattingBehaviour.none && validationBehaviour == ValidationBehaviour.none) return null
 
             // The watcher starts with no validators and no formatter; those can be added later
@@ -23,19 +26,35 @@
         }
     }
 
-    class FormattingBehaviour(val id: Int) {
+    /**
+     * Chooses when the text is formatted.
+     *
+     * Any id is accepted, but bits that no flag below defines are dropped.
+     */
+    class FormattingBehaviour(id: Int) {
+        /** The defined bits of the id that was passed in. */
+        val id: Int = id and DEFINED_BITS
+
         companion object {
+            private const val ON_EVERY_CHANGE_BIT = 1 shl 0
+            private const val AFTER_VALIDATION_BIT = 1 shl 1
+            private const val ON_MULTI_CHAR_INSERT_BIT = 1 shl 2
+
+            /** Every bit that has a meaning. A new flag must be added here too. */
+            private const val DEFINED_BITS =
+                    ON_EVERY_CHANGE_BIT or AFTER_VALIDATION_BIT or ON_MULTI_CHAR_INSERT_BIT
+
             @get:Suppress("MemberVisibilityCanPrivate")
             val none = FormattingBehaviour(0)
 
             /** Format on every text change. */
-            val onEveryChange = FormattingBehaviour(1 shl 0)
+            val onEveryChange = FormattingBehaviour(ON_EVERY_CHANGE_BIT)
 
             /** Format after a successful validation. */
-            val afterValidation = FormattingBehaviour(1 shl 1)
+            val afterValidation = FormattingBehaviour(AFTER_VALIDATION_BIT)
 
             /** Format when multi-char is inserted. */
-            val onMultiCharInsert = FormattingBehaviour(1 shl 2)
+            val onMultiCharInsert = FormattingBehaviour(ON_MULTI_CHAR_INSERT_BIT)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -57,19 +76,35 @@
         }
     }
 
-    class ValidationBehaviour(val id: Int) {
+    /**
+     * Chooses when the text is validated.
+     *
+     * Any id is accepted, but bits that no flag below defines are dropped.
+     */
+    class ValidationBehaviour(id: Int) {
+        /** The defined bits of the id that was passed in. */
+        val id: Int = id and DEFINED_BITS
+
         companion object {
+            private const val ON_EVERY_CHANGE_BIT = 1 shl 0
+            private const val WHILE_INVALID_BIT = 1 shl 1
+            private const val ON_MULTI_CHAR_INSERT_BIT = 1 shl 2
+
+            /** Every bit that has a meaning. A new flag must be added here too. */
+            private const val DEFINED_BITS =
+                    ON_EVERY_CHANGE_BIT or WHILE_INVALID_BIT or ON_MULTI_CHAR_INSERT_BIT
+
             @get:Suppress("MemberVisibilityCanPrivate")
             val none = ValidationBehaviour(0)
 
             /** Validate on every text change. */
-            val onEveryChange = ValidationBehaviour(1 shl 0)
+            val onEveryChange = ValidationBehaviour(ON_EVERY_CHANGE_BIT)
 
             /** Validate when text changes and field is invalid. */
-            val whileInvalid = ValidationBehaviour(1 shl 1)
+            val whileInvalid = ValidationBehaviour(WHILE_INVALID_BIT)
 
             /** Validate when multi-char is inserted. */
-            val onMultiCharInsert = ValidationBehaviour(1 shl 2)
+            val onMultiCharInsert = ValidationBehaviour(ON_MULTI_CHAR_INSERT_BIT)
         }
 
         override fun equals(other: Any?): Boolean {
